The loading indicator always swaps its two logos at the same fixed pace of half a second per swap, and a screen has no way to change that. A short wait and a long, calm one get exactly the same pulse, which looks restless on screens that stay up for a while. Let a screen choose how long one swap takes, both before the indicator has its views and while it is already pulsing. The logos must stay in opposite phase, a length that is not positive should be refused, and screens that choose nothing must keep today's half second.

The pace of this indicator is written straight into the method that builds the animations. The left scale, the right scale, the left alpha and the right alpha each get `setDuration(500)`, and nothing outside `init` can influence any of them. With the `REVERSE` repeat mode, one pass of 500 ms grows the left logo from 0.1 to full size and the next shrinks it again, so a full pulse takes a second. That is a reasonable default, but it is the only pace available.

The view is created in more than one way. It has a generated subclass with a static `build(Context)` that hands back a `commonLoadingDialogView`, and as a view it can probably be inflated from a layout too. In the first case the caller most likely receives the object after `init` has run, because that method is marked `@AfterViews`. An option that is only read during `init` would therefore be useless to such a caller: the animations would already be running at 500 ms when the value arrives. Whatever I add has to take effect on a running indicator as well.

So I keep the length in a field, `swapDuration`, starting at a public default of 500, and give the class a setter and a getter for it. The body that builds and starts the animations moves under a private `startSwap`, and `init` just calls it. That lets the setter run the same construction again with the new length, and there is still only one description of what the pulse looks like. `init` keeps its name, its visibility and its annotation, since the generated subclass depends on them.

I considered keeping the four animations in fields and calling `setDuration` on them while they run. It looks lighter, but a running animation works out its progress from its start time and its duration, so changing the duration mid-pass makes the logo jump to some arbitrary point. If 300 ms of a 500 ms pass have elapsed and the length drops to 200, that pass is suddenly past its end. Starting both logos afresh also jumps once, but to a known state: left small and faint, right large and bright.

Restarting both together is also what protects the opposite phase. The two sets are separate objects on separate views, and they only look coordinated because they start one right after the other with equal lengths. `startSwap` gives all four animations the same `swapDuration` and starts both sets in the same call, so the relation that holds today holds after every change of pace. `startAnimation` replaces whatever animation a view is currently playing, so I need no explicit cancel.

I prefer one number over separate lengths for left and right, or for scale and alpha. The four constants are equal today for a reason: if one logo ran at 500 and the other at 700, they would soon be large at the same moment and the swap would be lost. A single setting makes that mistake impossible. An attribute in the layout file would be pleasant too, but it needs a declared resource elsewhere, and the setter serves both ways of creating the view.

The value can arrive before the views are bound, for instance on an object constructed directly. At that point `ivLeftLogo` and `ivRightLogo` are still null, and starting an animation would fail. The setter therefore stores the number first and calls `startSwap` only when both fields are set. When binding finishes, `init` reads the stored number. The field initialiser runs before any caller can reach the object, so a view that nobody configures sees 500.

Not every number makes sense. `setDuration` itself refuses a negative length, but it accepts zero, and zero combined with endless reversing would flip the logos between their two extremes on each frame, which is an unpleasant flicker rather than a pulse. I reject everything below 1 with an `IllegalArgumentException` that carries the offending value, and I do so before the field is touched, so a bad call leaves the current pace alone. Setting the length that is already in force returns early, because restarting would make the logos jump for no gain.

Take a screen that wants a calm 1200 ms. Today the left logo reaches full size 500 ms after the start whatever the screen would like, and is back at 0.1 after 1000 ms. With `setSwapDuration(1200)` it starts at 0.1, reaches full size after 1200 ms and is small again after 2400 ms, while the right logo does the reverse. Without any call, all four animations still receive 500, so the indicator behaves as it does now. `setSwapDuration(0)` throws, and `getSwapDuration` still returns the earlier value.

Two comments need to follow. The file header states flatly that the logos swap every 500 ms, which becomes only the default, and the remark about `REVERSE` says a round trip takes one second, which is really two swap lengths. The setter's own comment should say that it belongs on the main thread, as it starts animations on views, and that a change restarts the pulse.

A test should pin down the default of 500, that a new length reaches the animations of both logos when set after binding, and that a length set before binding is the one `init` uses. It should also check that zero and a negative number throw and leave the getter unchanged, and that repeating the current length keeps the same animation object on each logo. Comparing what `getAnimation` returns on the two image views before and after the call is enough for that last case.

@@ -2,7 +2,7 @@
  * A loading indicator whose layout holds two logo images pulsing in opposite phase.
  * AndroidAnnotations binds the layout and views, and init then starts two endlessly reversing
  * animation sets: one grows and brightens the left logo while the other shrinks and fades the
- * right one, so the two swap every 500 ms.
+ * right one, so the two swap every 500 ms unless setSwapDuration chooses another pace.
  */
 package com.welrirex.teltavia.common.widget;
 
@@ -27,6 +27,17 @@
 
 @EViewGroup(R.layout.common_loading_view)
 public class commonLoadingDialogView extends RelativeLayout {
+
+    /**
+     * Length of one swap in milliseconds when a screen chooses nothing else.
+     */
+    public static final long DEFAULT_SWAP_DURATION = 500;
+
+    /**
+     * Length of one swap in milliseconds, shared by all four animations so that the logos stay
+     * in opposite phase.
+     */
+    private long swapDuration = DEFAULT_SWAP_DURATION;
 
     /**
      * Package-private so that the binding subclass can assign these fields.
@@ -62,24 +73,33 @@
      */
     @AfterViews
     void init() {
+        startSwap();
+    }
+
+    /**
+     * Builds both animation sets with the current swap duration and starts them together. Any
+     * animation already running on the logos is replaced.
+     */
+    private void startSwap() {
 
         // Scales from 10% to full size around the image's own centre (pivots at 0.5 relative to
         // self).
         Animation leftScaleAnim = new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        leftScaleAnim.setDuration(500);
+        leftScaleAnim.setDuration(swapDuration);
         Animation rightScaleAnim = new ScaleAnimation(1f, 0.1f, 1f, 0.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rightScaleAnim.setDuration(500);
+        rightScaleAnim.setDuration(swapDuration);
         Animation leftAlphaAnim = new AlphaAnimation(0.2f, 1f);
-        leftAlphaAnim.setDuration(500);
+        leftAlphaAnim.setDuration(swapDuration);
         Animation rightAlphaAnim = new AlphaAnimation(1f, 0.2f);
-        rightAlphaAnim.setDuration(500);
+        rightAlphaAnim.setDuration(swapDuration);
 
         // REVERSE with INFINITE repeats plays each animation forward and then back, so the left
-        // logo goes 0.1 to 1 to 0.1 over one second, again and again.
+        // logo goes 0.1 to 1 to 0.1 over two swap durations (one second by default), again and
+        // again.
         leftScaleAnim.setRepeatMode(Animation.REVERSE);
         leftScaleAnim.setInterpolator(new DecelerateInterpolator());
         leftAlphaAnim.setRepeatMode(Animation.REVERSE);
@@ -105,4 +125,34 @@
         ivLeftLogo.startAnimation(leftSet);
         ivRightLogo.startAnimation(rightSet);
     }
+
+    /**
+     * Sets how long the two logos take to swap once. A full pulse, there and back, takes twice
+     * as long. If the logos are already pulsing, a new value starts both again from the
+     * beginning. Call this on the main thread.
+     *
+     * @param millis length of one swap in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setSwapDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Swap duration must be positive: " + millis);
+        }
+        // Restarting for the same value would only make the logos jump.
+        if (millis == swapDuration) {
+            return;
+        }
+        swapDuration = millis;
+        // Before the fields are bound there is nothing to restart; init uses the stored value.
+        if (ivLeftLogo != null && ivRightLogo != null) {
+            startSwap();
+        }
+    }
+
+    /**
+     * Returns the length of one swap in milliseconds.
+     */
+    public long getSwapDuration() {
+        return swapDuration;
+    }
 }
